The flat property map only ever lists dimensionless keys. A caller that registered dimensions such as "eu" can read those values through a dimension proxy, but cannot get a key-to-value listing for one dimension, for example to display or export it. Please let callers ask for the flat map of a single registered dimension. The current call should keep returning exactly what it returns today, and a dimension that was never registered should be rejected clearly.

Today createPropertyStringRepresentationMap walks _type.getMethods(), builds each key with getKey(method), which passes a null dimension, and asks the handler for the string representation of that key. The result is always the dimensionless view. The constructor and addDimension do initialize keys for every dimension through initProperties, so those values exist in the handler. This map simply has no way to reach them. The other map, createMethodNameKeyPropertyStringRepresentationMap, does cover dimensions, but it keys by method name, mixes all dimensions into one map and leaves out values equal to the default. That does not give a clean per-dimension listing keyed by the real property keys.

The fix is an overload that takes the domain and an optional dimension, with the same loop calling getKey(method, optionalDimension). The existing one-argument method then delegates with null, so its output stays identical. I prefer this to a new map shape or a flag on the method-name map. It reuses the exact key rule that initialization and PropertyInvocationHandler already share. That makes the listed keys the same keys that initProperties created, for both APPEND and PREPEND.

Unlike the dimension proxy, the new method rejects a dimension that is not in _dimensions with an IllegalArgumentException. Listing keys that were never initialized would quietly produce a map of whatever the handler returns for unknown keys, which is misleading for display. The check can read the concurrent set without locking. addDimension adds to the set only after initProperties succeeded, so once contains is true the keys are initialized. A null dimension skips the check and keeps today's behaviour. That includes factories built with initPropertiesWithoutDimension set to false, which the current method also does not guard against. The comment about only dimensionless keys becomes wrong inside the shared body, so I reword it. The note about colliding Key values still holds for each dimension.

Take a type with KeyPrefix "app.", a method size and the registered dimension "eu". The current method yields the single key "app.size". Calling the new overload with "eu" yields "app.size/eu" under APPEND and "app.eu/size" under PREPEND, each mapped to the handler's representation for that key. Calling it with "us", which was never added, throws "Unknown dimension: us". Calling it with null yields "app.size" exactly as before.

A test should pin down several things. First, the one-argument call is unchanged. Second, a dimension given to the constructor and one added later through addDimension both list the dimensional keys with their values, under both strategies. Third, an unregistered dimension throws IllegalArgumentException. Fourth, a dimension whose addDimension failed is still rejected, since it never entered the set.

@@ -199,12 +199,32 @@
 	 * @return Map of property keys and string representation as values.
 	 */
 	public Map<String, String> createPropertyStringRepresentationMap(String domain) {
+		// Only dimensionless keys are listed.
+		return createPropertyStringRepresentationMap(domain, null);
+	}
+
+	/**
+	 * Returns a Map of all properties of the given dimension. Keys are the property
+	 * keys including the dimension, e.g. "app.size/eu" under APPEND. Value is the string
+	 * representation of the property.
+	 * 
+	 * @param domain the domain name
+	 * @param optionalDimension a dimension passed to the constructor or to addDimension; null lists the dimensionless keys
+	 * @return Map of property keys and string representation as values.
+	 * @throws IllegalArgumentException if the dimension was never added
+	 */
+	public Map<String, String> createPropertyStringRepresentationMap(String domain, String optionalDimension) {
+		// addDimension adds to the set only after initialization, so a contained dimension has
+		// initialized keys.
+		if (optionalDimension != null && !_dimensions.contains(optionalDimension)) {
+			throw new IllegalArgumentException("Unknown dimension: " + optionalDimension);
+		}
 		Method methods[] = _type.getMethods();
-		// Only dimensionless keys are listed. Two methods with the same Key value share one entry,
-		// and the later one wins.
+		// Only keys of the requested dimension are listed. Two methods with the same Key value share
+		// one entry, and the later one wins.
 		Map<String, String> result = new HashMap<String, String>(methods.length);
 		for (Method method : methods) {
-			String key = getKey(method);
+			String key = getKey(method, optionalDimension);
 			result.put(key, _handler.getPropertyStringRepresentation(_type, key, domain));
 		}
 		return result;
